Cart row totals are printed with the device locale's decimal mark, not the one configured for the shop. A shop that uses a comma shows "2500.00" on an English phone. Current and struck-through old totals should use the shop's decimal separator on every device, with a dot when that setting is blank.

bindPrice reads the woocommerce_price_decimal_sep setting into decimalSeparator and decodes any HTML entity in it, but the totals never use it. Both the regular total and the struck-through old total go through String.format("%.2f", ...) without a locale, so the decimal mark comes from the phone's default locale. The same cart therefore reads differently on two devices, and in a shop that groups thousands with a dot, a dot before the cents is misleading.

I format with Locale.US, which always yields a single dot for "%.2f", and then replace that dot with decimalSeparator. Choosing a locale that happens to match the shop would be guesswork, because the setting is a free string. DecimalFormatSymbols is the other candidate, but it takes a single character, while the setting is a string. The parsing and the multiplication by quantity are not part of this problem, so I leave them alone, and I do not add thousands grouping to the totals.

Take a regularPrice of 2500.0 and a shop separator of ",". On an English phone the present code prints "2500.00"; the new code prints "2500,00". With a shop separator of "." on a German phone, the present code prints "2500,00" and the new code prints "2500.00". A side effect is that locales which format numbers with their own digits now get Western digits in these totals.

Since the separator now reaches the screen, a bad value matters. An empty one would turn 2500.00 into "250000", and calling toString() on a null value would put the word "null" into the price, so both cases fall back to a dot. The plus and minus listeners also call bindPrice, so they pick up the same formatting. Whether anything parses the text of productCost back into a number still has to be checked. A test should pin down both separators under at least two default locales, with and without an old price, plus the blank setting.

@@ -21,6 +21,7 @@
 import app.belrenia.android.network.models.cart.CartProductItem
 import app.belrenia.android.network.models.settings.SettingsDataItem
 import app.repository.AppPrefs
+import java.util.Locale
 
 class CartAdapter(
     @JvmField val context: Context,
@@ -128,8 +129,10 @@
             if (it.id.equals("woocommerce_price_decimal_sep")) decimalList.add(it)
         }
 
-        var decimalSeparator = decimalList[0].value.toString()
+        var decimalSeparator = decimalList[0].value?.toString().orEmpty()
+        // The separator is written into the totals below, so a blank setting falls back to a dot.
         decimalSeparator = Html.fromHtml(decimalSeparator, Html.FROM_HTML_MODE_COMPACT).toString()
+            .ifEmpty { "." }
 
 
         try {
@@ -156,26 +159,32 @@
                 ) * unitPrice
             }
 
+            // Locale.US always formats with a dot, which is then swapped for the shop's separator.
+            // For example, 2500.0 prints as "2500,00" when the separator is ",", whatever the
+            // device locale is.
+            val regularText = String.format(Locale.US, "%.2f", regularPrice)
+                .replace(".", decimalSeparator)
+
             // Zero acts as the marker for no old price: an empty oldPrice, or one that parses to
             // zero, shows only the regular price in dark gray.
             if (offerPrice == 0f) {
                 holder.productCost.text = Html.fromHtml(
                     "<font color=#333333>${defaultData.currency_symbol}" +
-                            String.format("%.2f", regularPrice) +
+                            regularText +
                             "</font>",
                     Html.FROM_HTML_MODE_COMPACT
                 )
             } else {
                 // The old price comes first, struck through in light gray, then the current price.
-                // %.2f follows the default locale, so 2500.0 prints as "2500.00" in an English
-                // locale.
+                val offerText = String.format(Locale.US, "%.2f", offerPrice)
+                    .replace(".", decimalSeparator)
                 holder.productCost.text =
                     Html.fromHtml(
                         "<s><font color=#a1a1a1>${defaultData.currency_symbol}" +
-                                String.format("%.2f", offerPrice) +
+                                offerText +
                                 "</font></s> " +
                                 "<font color=#333333>${defaultData.currency_symbol}" +
-                                String.format("%.2f", regularPrice) +
+                                regularText +
                                 "</font>",
                         Html.FROM_HTML_MODE_COMPACT
                     )
